The transaction report lists rows but never says how much the user has been paid in total or how much is still owed, and settled rows are mixed in with open ones. Show the paid and due totals above the list, and let the user tap them to switch between all rows and those still unpaid. The choice should survive the screen being recreated, for instance after a milestone cancel. Rows whose amounts cannot be read must not be silently counted as zero; say how many were left out. When no rows are loaded, say so instead of leaving a blank list.

Today displayData does one thing with the report: it wraps m_parts in a new SummaryAdapter and sets it on listView. The screen is therefore a plain run of rows. Anyone who wants to know what is still owed has to scroll and add up the amounts by hand, and nothing separates a settled row from an open one. When m_parts is empty the list is simply blank.

The data needed is already on the client. Each MilestonePay carries paid_amount and due_amount, so I need no new request and no change to what the service sends. The missing part is purely presentation: a sum over the rows, a place to show it, and a way to narrow the list to the rows behind the due figure.

For the place, I use a ListView header and not a new view in paid_bids. The header belongs to the list this fragment already holds, scrolls with it and needs no layout resource. It is a TextView built in code with 16dp padding. I pass null and false to addHeaderView so that it does not count as a selectable item; its own click listener still receives taps.

Timing matters for the header. Older Android versions reject a header added after an adapter has been set, so I add it in onCreateView directly after listView is looked up, before any adapter exists. The ListView shows nothing until it gets an adapter, so the header appears together with the first result and there is no flash of an empty totals row while the request runs.

I sum paid_amount and due_amount but leave the bidding price out. A bid is an agreed price, not money that has moved or is outstanding, and adding it up would invite the wrong reading. One assumption still has to be checked with whoever owns the service: that due_amount belongs to its own row and is not repeated across several rows of one project. If it were repeated, the due total would be too high.

The amounts are handled as text, so each one goes through BigDecimal and not double; these are money values and the class already works with BigDecimal. Results are printed with toPlainString, so an amount can never turn up in exponent form. Addition keeps the larger scale, so cents survive when whole numbers and decimals are mixed. I print no currency symbol, because nothing here tells me the currency.

Text that does not parse needs a decision. A JSON null probably arrives as the word null, and an empty string is possible too. Treating these as zero would produce a total that looks exact and is wrong. parseAmount therefore returns null for them, and a row with either amount unreadable is left out of both sums and counted in an extra line of the header. Leaving the whole row out keeps the two figures about the same set of rows. An amount with a thousands separator, such as 1,500.00, also lands there. I prefer that to guessing whether a comma groups digits or marks decimals.

The unpaid view keeps rows whose due amount is above zero, and also rows whose due amount cannot be read. Hiding the latter would suggest they are settled, which nobody knows. Zero and negative amounts drop out. The totals always cover all loaded rows, whichever view is active, so the figures do not shift when the user taps.

Take two rows: one with paid 1500.00 and due 0.00, the other with paid 200 and due 300.50. Under the present code both rows appear and nothing else. With the change the header reads Paid: 1700.00 and Due: 300.50, followed by a hint that all rows are showing. A tap leaves only the second row in the list and changes the hint; another tap brings both back. Both figures stay the same throughout.

Now add a third row with paid 50 and due null. Today it is just one more row. With the change the totals remain 1700.00 and 300.50, the header adds Rows left out of the totals: 1, and the unpaid view holds the second and third rows. If m_parts is empty, the header reads No transactions loaded. I choose that wording because displayData binds whatever rows were parsed, including none, so an empty list may also mean that loading failed, and the text is true in both cases. A tap in that state does nothing.

For the filtered view I build a separate list and a new adapter, and never remove rows from m_parts. The adapter keeps the list it is given, so trimming m_parts would lose rows that the totals and the full view still need. SummaryAdapter takes an ArrayList of MilestonePay and the fragment itself as listener, so a filtered list fits its constructor unchanged and the row callbacks keep working. In the full view it still receives m_parts itself. The comment on that field has to mention the exception.

The choice of view needs to outlive the fragment instance. A successful cancel recreates the activity, so someone working through the unpaid rows would be thrown back to the full list after every cancel. I store only_due in onSaveInstanceState and read it back in onCreateView, falling back to the current field value if the key is absent. This works as long as the hosting activity lets the fragment be restored and does not add a fresh one each time, which is probably the case but worth checking.

The sums run on the main thread, next to the code that binds the adapter. That keeps them in step with the rows being shown, and the null check on getActivity() already guards that spot. m_parts is shared with the background parser, though, and if the view were rebuilt while a request was still running, one task could be adding rows as another result is displayed. I walk the list by index and not with an iterator, so that overlap cannot raise a ConcurrentModificationException in the new loops. The overlap itself is a separate matter that I leave as it is.

Tests should pin down the sums for mixed scales, the left-out count for null, empty and comma-grouped amounts, and the unpaid rule for zero, negative and unreadable due values. A further case should toggle the view, recreate the activity and confirm that the unpaid view is still active. The empty report deserves its own check, covering both the message and a tap that changes nothing. The two comments that describe when and with which list the adapter is built also have to be brought in line, since a tap now rebinds the list as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's transaction report from a web service on a background AsyncTask and
  * shows it through a SummaryAdapter. The row list m_parts is filled on the worker thread and
- * handed to the adapter only in onPostExecute, on the main thread. hirer_id must be set before the
+ * handed to the adapter only on the main thread: in onPostExecute, and again when a tap on the
+ * totals row switches between all rows and the unpaid ones. hirer_id must be set before the
  * request starts because the request reads it. As the adapter's click listener, the fragment asks
  * for confirmation and then posts a milestone cancel, recreating the activity on status 200. It
  * can also open SeekingAdminHelp with the milestone's fields as extras.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +38,16 @@
 public class Summary extends Fragment implements MyCustomClickListener13{
 
     /**
-     * Shared between the background parser and the adapter; the adapter keeps this same list
-     * rather than a copy of it.
+     * Every loaded row, shared between the background parser and the adapter; the adapter keeps
+     * this same list rather than a copy of it, except while only_due is set.
      */
     private ArrayList<MilestonePay> m_parts = new ArrayList<MilestonePay>();
+    // Saved-state key for only_due.
+    private static final String KEY_ONLY_DUE = "summary_only_due";
+    // When set, the list shows only the rows that still have something due.
+    private boolean only_due = false;
+    // Header of listView: shows the totals and switches only_due when tapped.
+    private TextView totals_header;
     private SummaryAdapter m_adapter;
     private Runnable viewParts;
     View view;
@@ -52,6 +60,14 @@
         view=inflater.inflate(R.layout.paid_bids, container, false);
 
         listView = (ListView)view.findViewById(R.id.list1);
+
+        if (savedInstanceState != null) {
+            only_due = savedInstanceState.getBoolean(KEY_ONLY_DUE, only_due);
+        }
+        // Older Android versions reject a header added after an adapter has been set, so it is
+        // added here; null and false keep it from counting as a selectable item.
+        totals_header = buildTotalsHeader();
+        listView.addHeaderView(totals_header, null, false);
 
         // The loop keeps the id of the last stored login entry; with no entries cont_id stays 0,
         // and a non-numeric id makes Integer.parseInt throw NumberFormatException.
@@ -137,9 +153,100 @@
         gp.execute();
     }
 
-    /**
-     * Builds a new adapter over m_parts on each call, so the list shows whatever rows were parsed,
-     * including none.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_DUE, only_due);
+    }
+
+    private TextView buildTotalsHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nothing to switch between without rows
+                if (m_parts.isEmpty()) {
+                    return;
+                }
+                only_due = !only_due;
+                showTotals();
+                showRows();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, so that callers can tell an unreadable
+     * amount from zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums all of m_parts, whichever rows are listed. A row with an unreadable amount is left out
+     * of both totals and counted separately.
+     */
+    private void showTotals() {
+        if (m_parts.isEmpty()) {
+            totals_header.setText("No transactions loaded");
+            return;
+        }
+
+        BigDecimal paid_total = BigDecimal.ZERO;
+        BigDecimal due_total = BigDecimal.ZERO;
+        int left_out = 0;
+        // By index, because the background parser may still be adding to m_parts.
+        for (int i = 0; i < m_parts.size(); i++) {
+            BigDecimal paid = parseAmount(m_parts.get(i).paid_amount);
+            BigDecimal due = parseAmount(m_parts.get(i).due_amount);
+            if (paid == null || due == null) {
+                left_out++;
+                continue;
+            }
+            paid_total = paid_total.add(paid);
+            due_total = due_total.add(due);
+        }
+
+        String text = "Paid: " + paid_total.toPlainString() + "\nDue: " + due_total.toPlainString();
+        if (left_out > 0) {
+            text += "\nRows left out of the totals: " + left_out;
+        }
+        text += only_due ? "\nShowing unpaid rows, tap for all" : "\nShowing all rows, tap for unpaid";
+        totals_header.setText(text);
+    }
+
+    /**
+     * Builds a new adapter on each call, over m_parts or, while only_due is set, over a separate
+     * list of the rows with an amount due. A row whose due amount is unreadable stays listed.
+     */
+    private void showRows() {
+        ArrayList<MilestonePay> rows = m_parts;
+        if (only_due) {
+            rows = new ArrayList<MilestonePay>();
+            for (int i = 0; i < m_parts.size(); i++) {
+                BigDecimal due = parseAmount(m_parts.get(i).due_amount);
+                if (due == null || due.signum() > 0) {
+                    rows.add(m_parts.get(i));
+                }
+            }
+        }
+        // Passing this makes the fragment receive the row callbacks declared by
+        // MyCustomClickListener13.
+        m_adapter = new SummaryAdapter(getActivity(), R.layout.listitem15, rows, this);
+        m_adapter.notifyDataSetChanged();
+        listView.setAdapter(m_adapter);
+    }
+
+    /**
+     * Shows the totals and the list for whatever rows were parsed, including none.
      */
     private void displayData() {
         AwardedProjectsClass apc = new AwardedProjectsClass();
@@ -148,11 +255,8 @@
             // The task can finish after the fragment has left its activity, when getActivity() is
             // null and no context exists for the adapter.
             if (getActivity() != null) {
-                // Passing this makes the fragment receive the row callbacks declared by
-                // MyCustomClickListener13.
-                m_adapter = new SummaryAdapter(getActivity(), R.layout.listitem15, m_parts, this);
-                m_adapter.notifyDataSetChanged();
-                listView.setAdapter(m_adapter);
+                showTotals();
+                showRows();
             }
         Log.e("ERROR", "In displayData call");
         Log.i("Info", "Inside displaydata");
